The loading flag in `offersFlow` is never on. It stays false while the delivery switcher is first computed and while offers are fetched for TC4, so the screen cannot show progress. A switcher error is also final, because nothing can start the computation again.

The flag should be on during the first switcher load, each requested reload and every offer fetch, including overlapping ones. Until the first switcher arrives, the state should report no switcher and still follow delivery-type changes. The screen also needs a way to reload the switcher, also after an error, keeping the current one meanwhile.

The `init` block creates `loadState` as a local `MutableStateFlow(false)`. Its comment says that `offersFlow` reports not loading until this value changes. Since the variable is local to `init` and nothing there sets it, that change never comes. The flag is therefore part of the state but carries no information.

The refresh side is in a similar condition. `refreshTrigger` is a local `MutableSharedFlow` with a buffer of one and `DROP_OLDEST`, and nothing emits to it. Its only use is a bare `refreshTrigger.asSharedFlow()` call whose result is thrown away. Somebody evidently meant to have a refresh, but no caller can request one and no flow would react to it.

That matters most for the tier with ordinal 2, the only one with a real switcher. Its branch combines `flowOf(null)`, the fulfillment options and the delivery methods, and then applies `catch`. In kotlinx.coroutines, `catch` handles the exception but does not resume the upstream flow. After one error the combined flow is complete, so later changes in the options or methods no longer recompute the switcher either. A user who hits a temporary failure has to leave the screen and come back.

Take ordinal 2 with an `OrderPreviewLambda` that throws on the first computation and would succeed on the second. Under the present lines, the error handler runs once, the flag stays false throughout, and a new options map changes nothing in the switcher. Under the new lines, the load count goes from 0 to 1 and back to 0 when the error is handled. A call to `refresh()` takes it to 1 again, the combine runs afresh, and the count returns to 0 when the good switcher arrives.

I want a counter rather than a boolean behind the flag. A switcher load and an offer fetch are independent, and two callers can be inside `fetchOffers` at the same moment. With a boolean, the first one to finish would clear the flag while the other is still waiting. With a count, two overlapping fetches give 0, 1, 2, 1, 0, and the flag is true for the whole stretch. `MutableStateFlow.update` keeps the arithmetic atomic if the loads run on different threads. The derived `loadState` maps the count to `count > 0` and drops repeats, so the step from 1 to 2 is not passed on.

Both the count and the trigger have to become private properties, because functions outside `init` need them. They must be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order and `init` already uses both.

For the reload itself, the simplest idea is to replace `flowOf(null)` with the trigger as the first input of the combine. That recomputes a healthy switcher, but it does not help after an error, because the trigger would then sit upstream of the `catch` that has already ended the flow. The restart has to happen outside `catch`. So I wrap the whole chain in `restartOnRefresh`, which uses `flatMapLatest` to build and collect a new combine for each request. A `retry` operator is the other candidate, but it repeats immediately without anyone asking, which is wrong for a persistent failure.

`flatMapLatest` also settles what happens when refreshes overlap. A new request cancels the running computation and starts over, so an older result cannot overwrite a newer one. The cancelled run still gives back its count in `finally`. The count can pass through 0 between the cancelled run and its successor, so the flag may drop very briefly. I accept that, because it is raised again as soon as the new run starts.

The first load needs care. `combine` emits nothing until every source has a value, so turning the flag on would have no effect while the first switcher is still being computed. Collectors would keep seeing the initial value, which is built as not loading. I therefore start the ordinal 2 branch with `NoSwitcherState`, the same switcher value that the comment on the initial state describes. The combined flow can then report loading, and delivery-type changes get through before the switcher is ready. On a refresh this start value is not sent again, because `onStart` sits outside the restarting part, so the current switcher stays in place.

A switcher load counts from the start of collection until the first value. The wrapped flow never finishes by itself in the healthy case, because it keeps following the options and methods, so waiting for completion would leave the flag on for good. The helper sits outside `catch`, so a state sent by the error handler also ends the load. If the handler sends nothing, the flow completes and `finally` lowers the count. Later recomputations caused by a change in the options or methods do not raise the flag, since they are not requested loads.

The new value is sent on before the count drops. Value and flag still travel through separate flows into the combine, so one intermediate state may pair the old switcher with a cleared flag. The final state is correct in either order, and tests should not depend on that intermediate one.

In `fetchOffers` I put the gateway call and the fallback to `offersState.first()` inside one tracked block. The fallback can suspend until there is a first value, and from the caller's side that is still waiting for offers. The exception handling keeps its meaning: cancellation is rethrown, any other failure gives null and leads to the fallback, and the merge comes afterwards. The early return above the block never touches the count, so tiers that do not load offers cause no flicker.

A call to `refresh()` before anyone collects `offersFlow` is dropped, because the shared flow has no replay. That is harmless, since the first collection loads the switcher anyway. I use `onSubscription` instead of `onStart` for that initial load, so a refresh arriving just after it is not missed. `tryEmit` cannot fail with `DROP_OLDEST` and one buffer slot. For ordinals 0, 1 and 3 the branch remains `flowOf(NoSwitcherState)`, so a refresh does nothing there. `flatMapLatest` is marked experimental, hence the opt-in on the one function that calls it. The screen factory and the state mapping lambda use the constructor and `buildState`, and neither has to change.

Tests should use a controllable dispatcher and an ordinal 2 tier whose preview computation can be held. They should check that the first collection reports loading with `NoSwitcherState`, then the switcher with the flag off. A refresh after a failure should deliver a working switcher, and during a refresh the old one should remain with the flag on. For TC4, two overlapping `fetchOffers` calls should keep the flag on until the second ends, and a cancelled call should release it.

@@ -1,8 +1,10 @@
 /*
  * Combines the active order's fulfillment options, delivery methods and settings state into a
  * delivery-type state. For one tier it adds a delivery switcher state, and it exposes both with a
- * loading flag as offersFlow. resolveOffer picks coordinates from the saved option, then the order
- * address, then the selected fetched offer. fetchOffers loads data only for tier TC4 and falls
+ * loading flag as offersFlow. The flag is on while a switcher or an offer list is being loaded, and
+ * refresh loads the switcher again, also after an error. resolveOffer picks coordinates from the
+ * saved option, then the order address, then the selected fetched offer. fetchOffers loads data
+ * only for tier TC4 and falls
  * back to the gateway's offer state. collectDeliveryOptions turns an option list into switcher
  * tabs and a selection.
  */
@@ -13,18 +15,25 @@
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class OffersViewModel2(
     val requestType: ClubTier,
@@ -40,15 +49,21 @@
 ) : ViewModel(scope) {
     var enabled: Boolean = false
 
+    // Number of loads in progress. A count rather than a flag, because a switcher load and several
+    // offer loads can overlap, and the first to finish must not hide the others.
+    private val activeLoads = MutableStateFlow(0)
+
+    // Holds at most one pending request; further requests replace it instead of queueing up.
+    private val refreshTrigger = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     val offersFlow: StateFlow<CatalogSwitcherUiState>
 
     init {
-        // Starts false, so offersFlow reports not loading until this value changes.
-        val loadState = MutableStateFlow(false)
-        val refreshTrigger = MutableSharedFlow<Unit>(
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        )
+        // True while at least one load is running, however many overlap.
+        val loadState = activeLoads.map { count -> count > 0 }.distinctUntilChanged()
         val activeOrder = stateSource as ActiveOrderUseCaseImpl
         val fulfillmentOptions = activeOrder.fulfillmentOptions
         val deliveryMethods = activeOrder.deliveryMethods
@@ -67,18 +82,20 @@
         val baseFlow = when (requestType.ordinal) {
             // flowOf(null) supplies a single fixed first input, so every change in the options or
             // methods recomputes the switcher. Errors are handled by catch with
-            // SwitcherErrorLambda.
-            2 -> combine(
-                flowOf(null),
-                fulfillmentOptions,
-                deliveryMethods,
-                OrderPreviewLambda(this, null, 0),
-            ).catch(SwitcherErrorLambda(3, 1, null))
+            // SwitcherErrorLambda. An error also ends the combined flow, so it has to be built
+            // again on refresh. NoSwitcherState goes first, because offersFlow can't report the
+            // initial load before every one of its sources has a value.
+            2 -> restartOnRefresh {
+                combine(
+                    flowOf(null),
+                    fulfillmentOptions,
+                    deliveryMethods,
+                    OrderPreviewLambda(this, null, 0),
+                ).catch(SwitcherErrorLambda(3, 1, null))
+            }.onStart { emit(NoSwitcherState) }
             0, 1, 3 -> flowOf(NoSwitcherState)
             else -> throw NoWhenBranchMatchedException()
         }
-
-        refreshTrigger.asSharedFlow()
 
         // The initial value is built synchronously from the sources' current values, with no
         // switcher and not loading, so readers get a state before the lazy combine starts on the
@@ -104,6 +121,29 @@
     }
 
     /**
+     * Loads the delivery switcher again, also after an error. offersFlow keeps the current switcher
+     * and reports loading until the new one arrives. A call during a running load cancels that load
+     * and starts over. The call has no effect for tiers without a switcher, or before offersFlow
+     * has its first collector, which loads the switcher anyway.
+     */
+    fun refresh() {
+        // Always succeeds, because a full buffer drops its oldest value.
+        refreshTrigger.tryEmit(Unit)
+    }
+
+    /**
+     * Collects a flow from source at once and a new one on every refresh, cancelling the previous
+     * one. Each of these flows counts as a load until its first value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> restartOnRefresh(source: () -> Flow<T>): Flow<T> =
+        refreshTrigger
+            // Unlike onStart, this runs once the subscription exists, so no refresh that follows
+            // the initial load is missed.
+            .onSubscription { emit(Unit) }
+            .flatMapLatest { trackUntilFirstValue(source()) }
+
+    /**
      * Returns the first latitude and longitude pair that has both values present. Sources are
      * checked in order: the saved delivery option for this tier, then the order address, then the
      * selected fetched offer. For example, a saved option with a latitude but a null longitude is
@@ -177,6 +217,39 @@
             return ErrorState4()
         }
         return LoadedSwitcherState(mappedDeliveryOptions, selectedKey)
+    }
+
+    /**
+     * Counts a load from the start of collection to the first value. If the flow ends, fails or is
+     * cancelled before that, the load is over at that point.
+     */
+    private fun <T> trackUntilFirstValue(source: Flow<T>): Flow<T> = flow {
+        var pending = true
+        activeLoads.update { it + 1 }
+        try {
+            source.collect { value ->
+                // Sent before the count drops, so the value is on its way when the flag clears.
+                emit(value)
+                if (pending) {
+                    pending = false
+                    activeLoads.update { it - 1 }
+                }
+            }
+        } finally {
+            if (pending) {
+                activeLoads.update { it - 1 }
+            }
+        }
+    }
+
+    /** Counts a load for as long as the block runs, whether it returns, fails or is cancelled. */
+    private inline fun <T> trackLoad(load: () -> T): T {
+        activeLoads.update { it + 1 }
+        try {
+            return load()
+        } finally {
+            activeLoads.update { it - 1 }
+        }
     }
 
     /**
@@ -205,17 +278,22 @@
             return null
         }
 
-        // Cancellation is rethrown so coroutine cancellation still propagates. Any other failure
-        // falls back to the gateway's offersState, suspending until it has a first value.
-        val loaded = try {
-            (gateway as OffersGatewayImpl).fetchList(requestType) as List<*>?
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-
-        val list = loaded ?: ((gateway as OffersGatewayImpl).offersState.first() as List<*>)
+        // Waiting for the fallback is part of the load, so offersFlow reports loading until there
+        // is a list.
+        val list = trackLoad {
+            // Cancellation is rethrown so coroutine cancellation still propagates. Any other
+            // failure falls back to the gateway's offersState, suspending until it has a first
+            // value.
+            val loaded = try {
+                (gateway as OffersGatewayImpl).fetchList(requestType) as List<*>?
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+
+            loaded ?: ((gateway as OffersGatewayImpl).offersState.first() as List<*>)
+        }
 
         return OffersMapper.merge(list, order)
     }
